The block holder only exposes one static field per block, so any code that needs the mod's blocks as a group (filling a creative tab, checking every block in a test, finding a block from its id string) has to repeat all sixteen names itself and stay in step with the list by hand. I would like the holder to also offer a read-only, ordered view of every block it registered, and a way to find one of them by its registry name. Both should be empty or give nothing before initialization, just as the fields are null then.

Right now the holder declares sixteen public static class_2248 fields. load() fills each one by passing a registry name and a fresh block instance to the private register helper. That helper hands both to class_2378.method_10230 under the scythite_adventures namespace and returns the value the registry gives back, so the field and the registry entry are the same object. The only way another class can reach a block is to name its field. There is no collection of the mod's own blocks and no lookup from an id string back to the block.

That is why the list of names keeps getting repeated. The item holder writes the same sixteen ids again, each wrapped around the matching field. Any future code that wants "all of our blocks", such as tab population, data checks or a test that walks the registry, would have to copy the list a third time and remember to extend it whenever a block is added. The holder already knows every registry name at the moment it registers, because every registration passes through one helper. That helper is the natural place to record them.

I plan to keep a private LinkedHashMap from registry name to block, filled inside register right after the registry call returns. I chose a LinkedHashMap over a HashMap on purpose. Its iteration order is the order in which load() calls register, which is the order of the field declarations and of clientLoad. Anyone iterating the view gets a stable, predictable sequence instead of a hash order that can change when a block is added.

Two public accessors sit on top of the map. The first returns an unmodifiable view of the whole map. I use Collections.unmodifiableMap so callers cannot add or remove entries and drift away from what is actually registered. Because it is a view and not a copy, a reference taken before load() runs still shows the entries once load() has run. The second accessor takes a bare registry name and returns the block, or null when the name is unknown. Returning null matches the convention the fields already follow, because the existing comment says code that reads them before initialization gets null. Throwing here would make the lookup stricter than the fields for no clear gain.

I considered reading the fields by reflection instead, which the class layout almost invites. That would tie the lookup to Java field names such as SCYTHITE_ORE rather than to registry ids such as scythite_ore, and it would quietly include any future public static field that is not a registered block. Recording inside register means the map holds exactly what went into the registry, under exactly the names used there. I also considered querying the game registry for every entry in the scythite_adventures namespace. That would need registry calls this file does not make yet, and it would not give registration order.

Two details in register are worth getting right. I store the value returned by method_10230 rather than the block argument. They are the same object today, but storing the return value keeps the map equal to what the field receives. I also put it into the map only after the registry call returns. If registration throws, for example because an id is already taken, the map never claims a block that the registry rejected.

The keys are the bare paths exactly as load() passes them, without the namespace. So a lookup of "scythite_ore" finds the block, and a lookup of "scythite_adventures:scythite_ore" returns null. I am keeping it that strict so the accessor does not need to parse identifiers. The doc comment states that the name is the path without the namespace. Ids from other mods or from vanilla, such as "stone", also return null, since the map only ever holds what this holder registered.

To work through an example: before load() runs, SCYTHITE_ORE is null, the lookup of "scythite_ore" returns null, and the full view is an empty map. After load() runs, the lookup of "scythite_ore" returns the very ScythiteOreBlock instance stored in SCYTHITE_ORE. The view holds sixteen entries, starting with "scythite_block" and ending with "ancient_block", in the order of the register calls. Under the present code none of this exists, and the only answer to "which block is scythite_ore" is to hard-code the field.

Nothing a caller does today changes. The fields keep their names, types and values, load() and clientLoad() keep their signatures and their order of work, and register still returns what the registry returns, so the one-line assign-and-register pattern in load() is untouched. The item holder and the block classes that read fields such as ANCIENT_LEAVES see the same instances. The new imports are all from java.util. Several comments need updating so they stay true: the note on the fields now also covers the lookup and the view before initialization, the load() note mentions that each instance is recorded, and the register note mentions the recording besides the returned value.

One edge case remains. If load() were ever called a second time, the registry itself would probably reject the repeated ids before the map is touched, so the map would not gain duplicates. That is existing behaviour I am not trying to change or guard here.

A test should pin down the following. After load(), the view has one entry per public block field. Every field is the same instance as the entry under its id. The order of the keys follows the order of registration. The view refuses put and remove. An unknown name and a namespaced name both give null. The existing start test that pairs this holder with the block registry is a likely home for these checks.

@@ -27,10 +27,14 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScythiteAdventuresModBlocks {
 	/**
 	 * Every field stays null until load() runs, so code that reads these before mod initialization
-	 * gets null.
+	 * gets null. Likewise, get(String) returns null and all() is empty until then.
 	 */
 	public static class_2248 SCYTHITE_BLOCK;
 	public static class_2248 SCYTHITE_ORE;
@@ -50,9 +54,16 @@
 	public static class_2248 ANCIENT_BLOCK;
 
 	/**
+	 * Blocks recorded by register(), keyed by registry name without the namespace, in the order
+	 * load() registers them.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * Called once from the mod initializer, after the tabs and before the items. The field and the
 	 * registry id receive the same instance; for example, scythite_ore maps to the new
-	 * ScythiteOreBlock.
+	 * ScythiteOreBlock. Each instance is also recorded under its registry name for get(String) and
+	 * all().
 	 */
 	public static void load() {
 		SCYTHITE_BLOCK = register("scythite_block", new ScythiteBlockBlock());
@@ -96,10 +107,30 @@
 	}
 
 	/**
+	 * Returns the block registered under the given registry name, given without the namespace (for
+	 * example "scythite_ore"), or null if no such block has been registered by load().
+	 */
+	public static class_2248 get(String registryName) {
+		return BY_NAME.get(registryName);
+	}
+
+	/**
+	 * Returns a read-only view of every block registered by load(), keyed by registry name without
+	 * the namespace, in registration order. The view is empty before load() runs and reflects the
+	 * registered blocks afterwards.
+	 */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
+	/**
 	 * Returns the block it registers, because the registry call hands its value back; this lets
-	 * load() register and assign in one expression.
+	 * load() register and assign in one expression. The returned block is also recorded under its
+	 * registry name once the registry has accepted it.
 	 */
 	private static class_2248 register(String registryName, class_2248 block) {
-		return class_2378.method_10230(class_7923.field_41175, new class_2960("scythite_adventures", registryName), block);
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("scythite_adventures", registryName), block);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 }
